The object right properties of a node can only grow. A property can be set or changed, but once an entry exists there is no way to take it off again. The only way around that is to set a mask that happens to mean "nothing", which still leaves the entry stored and written to XML. Owners need to drop a single right property, or all of them, as an ordinary change. A rollback must bring the removed entries back, in their original state. Saving a list that has become empty must count as saved.

Today the list of right property entries grows in only two ways. setObjectRightProperty() changes an existing entry in place, or it appends a new one through addNewObject() after taking a snapshot with backup(). loadDOMElement() only appends as well. Apart from a rollback dropping entries added in the current cycle, no path shortens rightPropList, so a saved entry for, say, DENY_SA_DELEGATE stays for as long as the node exists. find(FMRightProperty.DENY_SA_DELEGATE) keeps returning it, and createDOMElement() keeps writing a child element for it. The gap is in this class's own job of managing the list, so removal belongs here.

I want two public operations. removeObjectRightProperty(FMRightProperty) drops the entry for one property and returns whether there was one. removeAllObjectRightProperties() empties the list and returns how many entries it held. Both follow the same checks setObjectRightProperty() uses for a new entry. A missing parent throws FMException with ERR_NOOWNER. An owner that fails canChangeProperty() gets ERR_ACCESS_DENIED. Then they call backup() before touching the list, so the removal joins the current change cycle the same way an addition does.

Take an example. The list holds entries for DENY_SA_CHANGEOWNER and DENY_SA_DELEGATE. Today the only thing I can do to the DELEGATE entry is set a different mask on it, and getCount() stays 2. With the new method, removeObjectRightProperty(DENY_SA_DELEGATE) returns true, getCount() becomes 1, and find(DENY_SA_DELEGATE) returns null. A second call with the same property returns false and takes no snapshot. removeAllObjectRightProperties() on the original list returns 2 and leaves getCount() at 0. On an already empty list it returns 0 without checking the right or marking anything dirty.

For the removal itself I use identity, not Vector.remove(Object). Vector compares with equals(), and I do not know whether ObjectRightProperty overrides it. If it does, two entries with the same mask could compare equal and the wrong object could go. So I add a small private static helper, indexOfEntry, that scans a Vector with ==. The removal then uses the int overload of remove(). The same helper serves the rollback and setParent changes below.

Rollback is where removal needs real work. rollback() walks rightPropList, calls rollback() on each entry, and then calls restore(), which copies backupRightPropList back. A removed entry is no longer in rightPropList, so the loop never reaches it, yet restore() puts it back. Suppose the owner changed that entry's mask in place and then removed it within the same cycle. After rollback it would reappear still carrying the changed mask, because the entry keeps its own backup and nobody asked it to roll back. I therefore add a second pass over backupRightPropList. It rolls back every snapshot entry that is not in the current list, by identity. Entries in both lists were already handled by the first loop, so each entry is rolled back once. I avoid relying on ObjectRightProperty.rollback() being safe to call twice, which is probably true but still has to be checked.

That second pass runs only when this.dirty is set. Outside a change cycle, backupRightPropList is a leftover copy from an earlier cycle, since clearStatus() only resets the flag and never refreshes the snapshot. That stale copy can hold entries that were removed and already saved. Rolling those back would be pointless at best. restore() ignores the snapshot when the flag is clear, and the new pass should too.

Saving needs a second fix. createDOMElement() returns null straight away when the list is empty, and it only reaches clearStatus() on the non-empty path. Before removal existed, an empty list could not be dirty: the only snapshot path appends right after backup(), and restore() clears the flag. Now the owner can remove the last entry, which sets dirty, and then save. The early return would skip clearStatus(). isDirty() would keep reporting true after a successful save, which AbstractNode reads into its own dirty state. Worse, a later rollback() would restore the snapshot and resurrect entries that were already saved as gone. So the empty branch now calls clearStatus() before returning null. For an empty list that was never dirty this changes nothing, because the flag is already false. The null return that callers already handle stays exactly as it is.

setParent() also needs a small change. It walks rightPropList and points each entry at the new parent. A removed entry sits only in backupRightPropList. If the owner were replaced during a cycle, a rollback would bring back an entry whose parent is still the old node. The entry's mask setter calls parent.canChangeProperty(), so that stale parent matters. I extend setParent() to also update snapshot entries that are not in the current list, again using indexOfEntry so shared entries are not set twice. In the usual path a fresh list gets its parent straight after construction, when both vectors are empty, so nothing changes there.

I considered a simpler alternative the code seems to offer: clear the entry's mask down to only the ordinal and treat that as "absent". It would avoid touching rollback. But find() would still return the entry, createDOMElement() would still write it, and callers that look up DENY_SA_CHANGEOWNER or DENY_SA_DELEGATE would still get an object back. Removal should make find() return null, so the entry really has to leave the list.

Emptying the list in removeAllObjectRightProperties() uses clear() on rightPropList right after backup(). That is safe because backup() builds a new Vector, restore() builds a new Vector, and the constructor creates two separate ones. The two fields therefore never point at the same object, and clearing one cannot empty the snapshot. If backup() returns early because the cycle is already dirty, the snapshot from the start of the cycle is kept. That is the right state for a rollback to return to.

isDirty() needs no change. It already starts from this.dirty, which backup() sets, so a removal shows up as a change without any per-entry flag. The entries themselves are left alone on removal: no setParent(null), no status change. A rollback may bring them back and they must still work then.

Comments need mending in a few places. The class header gains a sentence about removal. The field comment notes that removed entries live on in the snapshot until the cycle ends. The rollback() doc describes the extra pass. The createDOMElement() doc states that the flag is cleared in both branches. The new methods are public on this class, and AbstractNode holds the field by its concrete type, so AbstractNode can reach them. Whether IObjectRightProperties should declare them too is a separate decision outside this class.

Tests should pin down the following. Removing a present property returns true, lowers getCount(), and makes find() return null. Removing an absent one returns false and leaves isDirty() unchanged. Remove-then-rollback restores the entry at its original position, with its original mask even when the mask was changed earlier in the same cycle. removeAll followed by createDOMElement() returns null and leaves isDirty() false. A rollback after that save keeps the list empty. Both methods throw ERR_NOOWNER before setParent() and ERR_ACCESS_DENIED when the owner cannot change properties.

@@ -5,6 +5,8 @@
  * entry or appends a new one via addNewObject(). backup() copies the list once per change cycle,
  * and rollback() first rolls back each entry and then restores the list. createDOMElement() and
  * loadDOMElement() write and read a "right_props" element and clear the change flag afterwards.
+ * removeObjectRightProperty() and removeAllObjectRightProperties() drop entries as part of the
+ * same change cycle, so a rollback brings the removed entries back in their original state.
  */
 package com.sytavia.foldermanagerimpl;
 
@@ -28,6 +30,7 @@
 {
   /**
    * Entries are ObjectRightProperty objects, each pointing to the same parent node as this list.
+   * Entries removed during the current change cycle remain only in backupRightPropList.
    */
   private Vector     rightPropList;
   private Vector     backupRightPropList;
@@ -101,6 +104,46 @@
     return null;
   }
 
+  /**
+   * Removes the entry for the given property, if there is one. Returns true if an entry was
+   * removed and false if the property is not set on this list. The removal belongs to the
+   * current change cycle: rollback() puts the entry back and the next save leaves it out.
+   */
+  public boolean removeObjectRightProperty(FMRightProperty property) throws FMException
+  {
+    if (this.parent == null) throw new FMException(FMException.ERR_NOOWNER);
+
+    IObjectRightProperty rightProp = find(property);
+    if (rightProp == null) return false;
+
+    // dropping a right property changes the owner's properties, same as adding one
+    if (!this.parent.canChangeProperty()) throw new FMException(FMException.ERR_ACCESS_DENIED);
+
+    // The snapshot comes before the removal, so a rollback brings the entry back.
+    backup();
+    this.rightPropList.remove(indexOfEntry(this.rightPropList, rightProp));
+    return true;
+  }
+
+  /**
+   * Removes every entry of this list and returns how many there were. Like a single removal it
+   * belongs to the current change cycle, so rollback() brings all entries back.
+   */
+  public int removeAllObjectRightProperties() throws FMException
+  {
+    if (this.parent == null) throw new FMException(FMException.ERR_NOOWNER);
+
+    int count = this.rightPropList.size();
+    if (count == 0) return 0;
+
+    if (!this.parent.canChangeProperty()) throw new FMException(FMException.ERR_ACCESS_DENIED);
+
+    // backup() copies into a new Vector, so clearing the list leaves the snapshot intact.
+    backup();
+    this.rightPropList.clear();
+    return count;
+  }
+
 /////////////////////////
 // INTERNAL CODE
 /////////////////////////
@@ -125,7 +168,25 @@
     for (Iterator iter = this.rightPropList.iterator(); iter.hasNext(); )
       ((ObjectRightProperty)iter.next()).setParent(parent);
 
+    // entries removed during this cycle may come back on rollback, so they follow the owner too
+    for (Iterator iter = this.backupRightPropList.iterator(); iter.hasNext(); )
+    {
+      ObjectRightProperty rightProp = (ObjectRightProperty)iter.next();
+      if (indexOfEntry(this.rightPropList, rightProp) < 0) rightProp.setParent(parent);
+    }
+
     this.parent = parent;
+  }
+
+  /**
+   * Position of the given entry in the list, compared by identity rather than equals(), or -1.
+   */
+  private static int indexOfEntry(Vector list, Object entry)
+  {
+    for (int i=0; i<list.size(); i++)
+      if (list.get(i) == entry) return i;
+
+    return -1;
   }
 
   /**
@@ -163,7 +224,8 @@
 
   /**
    * Entries are rolled back before the list is restored, so entries added during the cycle are
-   * also reset before they are dropped.
+   * also reset before they are dropped. Entries removed during the cycle are no longer in the
+   * list, so they are reset from the snapshot before restore() puts them back.
    */
   void rollback()
   {
@@ -173,16 +235,31 @@
       rightProp.rollback();
     }
 
+    // outside a change cycle the snapshot is stale and restore() ignores it, so skip it here too
+    if (this.dirty)
+    {
+      for (Iterator iter = this.backupRightPropList.iterator(); iter.hasNext(); )
+      {
+        ObjectRightProperty rightProp = (ObjectRightProperty)iter.next();
+        if (indexOfEntry(this.rightPropList, rightProp) < 0) rightProp.rollback();
+      }
+    }
+
     restore();
   }
 
   /**
    * Returns null for an empty list, so callers must allow for a missing element; otherwise each
-   * entry adds one child and clears its own flag.
+   * entry adds one child and clears its own flag. The change flag is cleared in both cases, so a
+   * list whose last entry was removed counts as saved once it is written out.
    */
   org.w3c.dom.Element createDOMElement(DomManager domMgr)
   {
-    if (this.rightPropList.size() == 0) return null;
+    if (this.rightPropList.size() == 0)
+    {
+      clearStatus();
+      return null;
+    }
 
     org.w3c.dom.Element eRightProps = domMgr.createElement("right_props");
 
